When a subject's roster comes back with no eligible pupils, the homework flow gets stuck on that subject. Save can never succeed and only says "Select at least one eligible pupil". The teacher's only way out is to abandon the remaining subjects. Pressing Save before the roster has arrived gives the same misleading message. Teachers need a way past a subject nobody can receive, and a clear message while pupils are still loading.

In openSubject the checkbox list `boxes` starts empty and fills only inside the roster callback. The Save handler only looks at which boxes are checked. When none are checked it answers "Select at least one eligible pupil." That one answer covers three different situations: the roster has not answered yet, the roster answered with no rows, or the teacher unchecked everyone. Only the last is something the teacher can fix with a checkbox.

The roster-with-no-rows case is the real trap. The note then reads "0 eligible pupils selected. Uncheck anyone…", and Save refuses forever. The only way out is "Back to Saved Homework", which leaves the whole compose flow. Every subject after this one in the run is lost.

I want the flow to let the teacher drop such a subject and carry on. The obvious alternative is to bump `position` and keep the subject in `subjects`. That would make the final card claim "All Subjects Saved" and count a subject that was never sent. So the skip removes the subject at `position` from `subjects` and reopens at the same index. The header's "n of size" and the summary count then describe only what is actually being saved. The "Save & Finish" label is worked out from `subjects.size()` on each render, so it stays correct. The next "Start Subjects" rebuilds the list from scratch, so removing entries mid-run is safe.

The skip goes through `leave`, so any typed text still triggers the existing confirmation. If every subject ends up skipped, the summary would read "All Subjects Saved" with "0 subjects completed". For that case I show a separate "No Homework Saved" card instead.

To tell "still loading" apart from "nobody eligible", I keep a one-element `loaded` flag next to `boxes`. The roster lambda sets it, the same way a lambda-captured array is used elsewhere in this class. Save now checks three things in order: whether pupils are still loading, then whether the roster was empty, then the existing unchecked-everyone message. The two new checks come before the empty-text check, so a teacher who has not typed yet also learns why Save cannot proceed. The comment claiming Save reports "no pupil is selected" while loading becomes false, so I rewrite it.

Example: three subjects, the second's roster returns no rows. Today the second card shows "0 eligible pupils selected…" and Save keeps failing. With the change, the note says no pupils are eligible and offers "Skip Subject". Clicking it removes that subject and shows "2 of 2 · …" for the third subject. Saving that one ends on "All Subjects Saved" with "2 subjects completed". Pressing Save before the roster answers now says the pupils are still loading instead of asking for a selection.

A test should pin down four things: the skip path on an empty roster, the header and summary counts after a skip, the all-skipped summary, and the loading message.

@@ -132,17 +132,22 @@
 
     private void openSubject() {
         dirty = false; uncertain = false; body.removeAllViews();
-        // Once position passes the last subject, the flow ends on a summary card.
-        if (position >= subjects.size()) { composing = false; LinearLayout done = card("All Subjects Saved", subjects.size() + " subjects completed · " + label); button(done, "View Saved Homework", this::list); return; }
+        // Once position passes the last subject, the flow ends on a summary card. Skipped subjects
+        // are dropped from the list, so it is empty when every subject was skipped.
+        if (position >= subjects.size()) { composing = false;
+            LinearLayout done = subjects.isEmpty() ? card("No Homework Saved", "Every subject was skipped · " + label) : card("All Subjects Saved", subjects.size() + " subjects completed · " + label);
+            button(done, "View Saved Homework", this::list); return; }
         JSONObject subject = subjects.get(position);
         LinearLayout c = card((position + 1) + " of " + subjects.size() + " · " + str(subject, "name"), label + " · " + day);
         EditText text = field(c, "Homework", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 10000);
         watch(text, () -> dirty = true);
-        // boxes fills only when the roster request answers; until then it is empty and Save
-        // reports that no pupil is selected.
-        TextView note = text(c, "Loading eligible pupils…", 14, false); List<CheckBox> boxes = new ArrayList<>();
+        // boxes fills only when the roster request answers; loaded tells Save whether an empty
+        // boxes means the roster is still loading or that nobody is eligible.
+        TextView note = text(c, "Loading eligible pupils…", 14, false); List<CheckBox> boxes = new ArrayList<>(); boolean[] loaded = {false};
         button(c, position + 1 == subjects.size() ? "Save & Finish" : "Save & Next Subject", () -> {
             if (uncertain) { show("Check Saved Homework before trying this subject again; the previous save was not confirmed."); return; }
+            if (!loaded[0]) { show("Eligible pupils are still loading; wait a moment and save again."); return; }
+            if (boxes.isEmpty()) { show("No pupils are eligible for this subject. Skip it to continue."); return; }
             String instructions = value(text);
             if (instructions.isEmpty()) { show("Write the homework first."); return; }
             // Each box's tag holds the pupil's id as set from the roster row.
@@ -175,7 +180,12 @@
             // student_id is absent.
             JSONArray rows = r.optJSONArray("rows"); if (rows != null) for (int i = 0; i < rows.length(); i++) { JSONObject o = rows.optJSONObject(i); if (o == null) continue;
                 CheckBox cb = new CheckBox(this); cb.setText(join(o, "full_name", "admission_no")); cb.setTag(o.optInt("student_id", o.optInt("id"))); cb.setChecked(true); box.addView(cb); boxes.add(cb); }
-            note.setText(boxes.size() + " eligible pupils selected. Uncheck anyone who should not receive this homework.");
+            loaded[0] = true;
+            if (!boxes.isEmpty()) { note.setText(boxes.size() + " eligible pupils selected. Uncheck anyone who should not receive this homework."); return; }
+            // Nobody can receive this subject's homework, so Save can never succeed; skipping drops
+            // the subject from this run and opens the one now at the same position.
+            note.setText("No pupils are eligible for this subject today. Skip it to continue with the remaining subjects.");
+            button(box, position + 1 == subjects.size() ? "Skip & Finish" : "Skip Subject", () -> leave(() -> { subjects.remove(position); openSubject(); }));
         });
     }
 
